The form action's save, delete, save-and-insert and save-and-start-workflow handlers each look up the form and assemble its data by hand. The code that saves and then hands the form and its data to the page is written out twice. A change to how a submission is read or shown therefore has to be made in several handlers, and one is easily missed. Each of these steps should exist in one place, so that a handler shows only what sets it apart. Request parameters, request attributes, the order of work and the returned forward must all stay the same.

Four handlers, save, delete, saveAndInsert and saveAndStartWorkflow, open with the same two statements: getForm(request) to obtain the form, then getFormData(request, form) to obtain its data. After that they differ only a little. save and saveAndInsert call form.saveData, delete calls form.deleteData, and saveAndStartWorkflow puts a "type" entry into the parameter map before it calls form.saveData. All four return the forward named by ACTION_FORWARD_PAGE.

The second repetition matters more. save and saveAndStartWorkflow both end by setting the "form" attribute and then an attribute keyed by form.getFormInfo().getFormVersionId(). That pair is a contract with the page, and only save carries the comment explaining why the data sits under the version id. Someone who changes the keys in save gets no hint that saveAndStartWorkflow has its own copy, and the page would then work after one kind of save and not after the other.

A plain helper for the save-and-set-attributes tail would remove that second copy, but it would leave the opening pair in all four handlers and would need both the form and the data passed in. The opening pair cannot go into an ordinary method so easily, because every handler needs two results from it: the form to act on and the data to act with. That is what points me to a small private class, FormSubmission, which holds the two together and is built from the request. Its operations are save, delete and saveAndPublish, which are exactly what the handlers do with the pair.

I do not want to hold the form and its data as fields on the action itself, although that would be shorter. A Struts action instance is probably shared between concurrent requests, so per-request state there would let one user's submission overwrite another's. A FormSubmission is created inside the handler and held only by a local variable or a temporary expression, so each request keeps its own, just as the local variables do now.

I also considered one general save method with a flag for setting attributes and an optional workflow type. It would fold three handlers into one call, but the call sites would read as a row of booleans and nulls, and saveAndInsert's deliberate choice not to set attributes would shrink to a bare false. Separate save and saveAndPublish operations keep that difference visible by name. The workflow marker stays in saveAndStartWorkflow, since no other handler needs it.

Order is what I have to protect. The constructor calls getForm first and getFormData second, so whatever getForm does with a request it cannot resolve still happens before any data is built. saveAndPublish saves before it touches the request, so a save that throws still leaves both attributes unset. The version id is still read after saveData, which matters if saving can change the form info. In saveAndStartWorkflow the "type" entry goes into the map after the request has been loaded and before the save, so it still replaces any "type" value already in the map.

Take a save request whose form reports version id "F1". Today the handler saves the data and then sets "form" to the form and "F1" to the FormData. With the new lines, new FormSubmission(request) builds the same two objects, and saveAndPublish saves and sets the same two attributes with the same values. The same request sent to saveAndInsert saves and sets neither attribute, before and after, because it goes through the plain save operation.

For saveAndStartWorkflow, suppose the parameter map already holds "type" with the value "x" once the request is loaded. The present lines overwrite it with WorkflowFormType.WORKFLOW_START.toString() and then call saveData. The new lines write to the same map through submission.formData, and saveAndPublish passes that very FormData on, so the save sees the workflow start value and never "x". The page also receives that same marked object, as it does now.

The public handler signatures stay as they are, so dispatch by method name and any subclass overriding a handler should be unaffected. The class is private, and it is an inner class rather than a static one so that its constructor can call the existing getForm and getFormData. Its no-argument save does not clash with the four-argument handler, since the handlers always call it on a submission. The comment on the version id moves along with the attribute code, and delete and saveAndInsert keep their remarks about setting no attributes.

A test should pin down the differences between handlers, not the new class. With a stubbed form, save and saveAndStartWorkflow should set both attributes after saveData has run, while delete and saveAndInsert should set none. The workflow case should check that "type" is already in the parameter map when saveData is called. A further case should make saveData throw and confirm that no attribute was set, because that ordering is the easiest thing to lose when the steps live together.

@@ -58,25 +58,49 @@
     }
 
 
+    /**
+     * The form a request names, paired with the data that request carries for it. Created anew for
+     * each request and never kept on the action.
+     */
+    private class FormSubmission {
+
+        private final IForm form;
+        private final FormData formData;
+
+        FormSubmission(HttpServletRequest request) {
+            form = getForm(request);
+            formData = getFormData(request, form);
+        }
+
+        void save() {
+            form.saveData(formData);
+        }
+
+        void delete() {
+            form.deleteData(formData);
+        }
+
+        void saveAndPublish(HttpServletRequest request) {
+            save();
+            // The page finds the form under "form" and its data under the form's own version id, so
+            // different forms on one request keep their data apart.
+            request.setAttribute("form", form);
+            request.setAttribute(form.getFormInfo().getFormVersionId(), formData);
+        }
+    }
+
+
     public ActionForward save(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) {
-        IForm form = getForm(request);
-        FormData formData = getFormData(request, form);
-        form.saveData(formData);
-        // The page finds the form under "form" and its data under the form's own version id, so
-        // different forms on one request keep their data apart.
-        request.setAttribute("form", form);
-        request.setAttribute(form.getFormInfo().getFormVersionId(), formData);
+        new FormSubmission(request).saveAndPublish(request);
         return actionMapping.findForward(ACTION_FORWARD_PAGE);
     }
 
 
     public ActionForward delete(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) {
-        IForm form = getForm(request);
-        FormData formData = getFormData(request, form);
         // Sets no request attributes, so the page gets neither the form nor its data.
-        form.deleteData(formData);
+        new FormSubmission(request).delete();
         return actionMapping.findForward(ACTION_FORWARD_PAGE);
     }
 
@@ -92,23 +116,18 @@
             HttpServletResponse response) {
         // Saves like save but sets no request attributes, so the page receives neither the form
         // nor the saved data.
-        IForm form = getForm(request);
-        FormData formData = getFormData(request, form);
-        form.saveData(formData);
+        new FormSubmission(request).save();
         return actionMapping.findForward(ACTION_FORWARD_PAGE);
     }
 
 
     public ActionForward saveAndStartWorkflow(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) {
-        IForm form = getForm(request);
-        FormData formData = getFormData(request, form);
+        FormSubmission submission = new FormSubmission(request);
         // Written into the parameter map before saveData, so the save sees the request as a
         // workflow start.
-        formData.getParamsMap().put("type", WorkflowFormType.WORKFLOW_START.toString());
-        form.saveData(formData);
-        request.setAttribute("form", form);
-        request.setAttribute(form.getFormInfo().getFormVersionId(), formData);
+        submission.formData.getParamsMap().put("type", WorkflowFormType.WORKFLOW_START.toString());
+        submission.saveAndPublish(request);
         return actionMapping.findForward(ACTION_FORWARD_PAGE);
     }
 
